The capacity of an SR-IOV logical port is held in hundredths of a percent of the physical port, so only 0 to 10000 makes sense. Today the bean takes anything: a negative number, more than the whole port, even NaN or infinity, and the bad value only matters later, when the port settings are built from it. An impossible capacity should be refused with an IllegalArgumentException that names the value, whichever way it is set, and the capacity held before should stay. Valid values, fractions included, and a null capacity counting as 0 must work as they do now.

The capacity field is a plain double, documented as hundredths of a percent of the physical port. That unit fixes the legal range without any outside knowledge: nothing is 0 and the whole port is 10000. Neither setter holds to it. setDoubleCapacity assigns its argument directly, and its comment even says there is no range check. setCapacity turns null into 0 and otherwise stores the Long's value, whatever it is.

This matters because the value travels on. VirtualServerPSBeanMapper puts Math.round(port.getDoubleCapacity()) into PERSONALITY_SETTING, and rounding hides some mistakes while passing others through. NaN rounds to 0, so a failed calculation turns into a request for no capacity. Positive infinity rounds to Long.MAX_VALUE, and a number below -0.5 stays negative. By then the code that produced the number is probably well out of the picture, so the setter is the last place where the fault still points at its cause.

Take setCapacity with a Long of 25000, which is two and a half times the port. At present the field becomes 25000.0 and nobody objects. With the check in place the call throws an IllegalArgumentException whose message gives the range 0 to 10000 and the value 25000.0, and the field keeps what it had. The documented example, a Long of 2500, still becomes 2500.0, a quarter of the port. For setDoubleCapacity, NaN is stored today and is refused afterwards, while 1250.5 is stored as 1250.5 in both cases.

I could clamp instead, turning 25000 into 10000 and a negative number into 0. That would avoid a new exception, but it would quietly hand a port the entire physical port capacity, or none, when the caller asked for something meaningless. The user would see a setting they never chose. Checking in the mapper is another option, but it would guard only that one consumer and would still leave the bean holding nonsense for every other reader. Refusing in the setters covers both and keeps the rule beside the unit that defines it.

Both setters write the same field, so they should share one check rather than carry two copies that can drift apart. A small private static method that returns the accepted value fits well, since each setter can assign its result. The check runs before the assignment, so a refused call leaves the earlier capacity alone. The order in which the setters run still decides the outcome among accepted values, and the comment about the last one winning needs only that qualification.

The shape of the condition deserves care. Testing for less than 0 or greater than the maximum would let NaN through, because both comparisons are false for it. I ask instead whether the value is at least 0 and at most 10000 and refuse when that does not hold, which catches NaN and both infinities. Both ends are allowed, and negative zero passes as well because it compares equal to 0. A value such as 10000.4 is refused even though it would round to 10000; it is still more than the port has. Null keeps its present meaning of 0 and never reaches the check.

The bean is Serializable, so I want the new members not to disturb its stored form. A private static constant and a private static method add no serialized field, and neither counts towards a default serial version computed from the class. The constant is a compile-time value, so it brings no static initializer either. Default deserialization does not go through the setters, so the check does not apply to beans restored that way. The visible difference is for callers that pass an impossible capacity: ManageSriovPanelPage creates these beans, and whether it already limits what the user types still has to be checked, because otherwise the exception surfaces there.

A test should pin down both ends of the range through both setters, a fraction through setDoubleCapacity, and null through setCapacity giving 0. It should then expect the exception for -1 and 10001 through each setter, and for NaN and the infinities through setDoubleCapacity. One case should set 2500 first, attempt a refused value, and confirm that 2500.0 is still read back. The comments that promise an unchecked store have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Serializable holder for one SR-IOV logical port: the adapter and physical port it sits on, its
  * type and capacity, its id, location and MACs on the system, and its VLAN, priority, MAC and
  * fibre channel settings. Boxed fields stay null until set and the boolean flags start false.
- * Capacity is one double field that two setters write, one taking a double as is and one taking a
- * Long that may be null; getDoubleCapacity reads it back. Arrays and the list are stored and
- * returned as the caller passed them.
+ * Capacity is one double field that two setters write, one taking a double and one taking a Long
+ * that may be null; both refuse a value outside 0 to 10000, and getDoubleCapacity reads it back.
+ * Arrays and the list are stored and returned as the caller passed them.
  */
 package com.ibm.dpsm.console.vsm.model.vserver;
 
@@ -14,11 +14,14 @@
 
 /** An SR-IOV logical port of a virtual server. */
 public class VSSriovLogicalPortBean implements Serializable {
+	/** The whole physical port, in hundredths of a percent. */
+	private static final int MAX_CAPACITY = 10000;
+
 	private Long adapterId;
 	private Short phyPortId;
 	/** Ethernet or FCoE. */
 	private String logPortType;
-	/** Capacity in hundredths of a percent of the physical port. */
+	/** Capacity in hundredths of a percent of the physical port, from 0 to MAX_CAPACITY. */
 	private double capacity;
 	/** The port's id, location code and physical port (DRC name) on the system, and its MAC address there. */
 	private Long logPortId;
@@ -76,20 +79,39 @@
 	}
 
 	/**
-	 * Stores the double unchanged, with no range check, into the same field setCapacity writes.
+	 * Stores the double unchanged, fractions included, into the same field setCapacity writes.
+	 *
+	 * @throws IllegalArgumentException if the capacity is negative, more than the whole physical
+	 *         port (10000) or not a number; the capacity held before stays
 	 */
 	public void setDoubleCapacity(double capacity) {
-		this.capacity = capacity;
+		this.capacity = checkCapacity(capacity);
 	}
 
 	/**
 	 * A null capacity becomes 0 instead of failing on unboxing. Example: Long 2500 is stored as
 	 * 2500.0 and read back by getDoubleCapacity as 2500.0, which in hundredths of a percent is 25
 	 * percent of the physical port. This and setDoubleCapacity write the same field, so whichever
-	 * runs last wins.
+	 * runs last with an accepted value wins.
+	 *
+	 * @throws IllegalArgumentException if the capacity is negative or more than the whole physical
+	 *         port (10000); the capacity held before stays
 	 */
 	public void setCapacity(Long capacity) {
-		this.capacity = capacity == null ? 0 : capacity.longValue();
+		this.capacity = capacity == null ? 0 : checkCapacity(capacity.longValue());
+	}
+
+	/**
+	 * Returns the capacity as given if it lies from 0 to MAX_CAPACITY, both included, and refuses
+	 * it otherwise.
+	 */
+	private static double checkCapacity(double capacity) {
+		// NaN fails every comparison, so ask for what is allowed rather than for what is not.
+		if (!(capacity >= 0 && capacity <= MAX_CAPACITY)) {
+			throw new IllegalArgumentException("Capacity must be from 0 to " + MAX_CAPACITY
+					+ " hundredths of a percent, not " + capacity);
+		}
+		return capacity;
 	}
 
 	public Integer getConfigId() {
